Each time a registration check fails, the screen hides the keyboard by looking up the input method service and then sending three identical hide requests, one per input field. Every input lives in the activity's single window, so they all share one window token. The e-mail check also builds a fresh regex matcher on every tap. Someone tapping Register repeatedly with bad input pays for all of this each time. The keyboard should be hidden with one request per failed check, without repeated lookups or allocations. The messages, the order of the checks and the field clearing must not change.

Today every failed check in registerDordeZo calls hideKeyboard before it shows its snackbar. hideKeyboard builds a three-element array of the e-mail, password and confirmation fields. It asks getSystemService for the InputMethodManager and then calls hideSoftInputFromWindow once for each field's window token. The e-mail check comes first in registerDordeZo, and it calls isEmailValid, which creates a new Matcher from VALID_EMAIL_REGEX for the typed text on every call. None of this work is expensive once. It is, however, the path that runs on every tap while the input is wrong, and a user fixing a typo taps that button often.

The real waste is in the three hide requests. A view's window token belongs to the window the view is attached to. The three EditText fields are all inflated into the activity's own layout, inside the same container as mRelativeLayout, so they all return the same token. hideSoftInputFromWindow is a call into the input method service, so each failed check makes three service calls when one gives the same result. The comment above the loop even says the token is used "whichever one has focus", which admits that the loop is only there to cover the focused field.

My plan is to look up the InputMethodManager once in initView and keep it in a field. hideKeyboard then makes one call. It uses the token of getCurrentFocus() when a view has focus, and otherwise falls back to mRelativeLayout's token, which is the same window. I considered keeping the array and stopping after the first successful call. That still depends on the return value of a service call to decide whether to make another, and it cannot beat a single call when every candidate token is the same. I also considered passing mRelativeLayout's token unconditionally. That would work, but preferring the focused view matches the existing comment's intent and still covers the case where nothing is focused. The old comment describes the three-field loop, so I am rewriting it to explain why one request is enough.

For the e-mail check, I create a single Matcher in initView from VALID_EMAIL_REGEX against an empty string. isEmailValid then calls reset(email).matches() on it. Matcher is not thread-safe, but isEmailValid runs only from the click listener on the UI thread, so sharing one instance within the activity is fine. VALID_EMAIL_REGEX stays public, static and unchanged, since other code may use it. The pattern and its flags stay the same, so the answer for any input is identical.

Take the input "user@example" with an empty password. Today the regex rejects it because there is no dot followed by at least two letters. A Matcher is allocated, getSystemService is called, three hideSoftInputFromWindow calls go out with the same token, and the snackbar says "Invalid e-mail!". After the change the reused matcher rejects it the same way, the cached manager makes one call, and the same snackbar appears. For "user@example.com" with password "abc", the e-mail passes and the length check fails because 3 is below MIN_PASS_LENGTH of 6. Today that costs one fresh Matcher plus three hide calls. After the change it costs no new matcher and one hide call. The "Password is too short!" snackbar and the clearing of both password fields are unchanged.

There are edge cases. getCurrentFocus() can return null if focus was cleared, and then the container's token is used. If the window were somehow detached, the token would be null. The old loop passed null tokens in that situation too, and the manager simply declines to hide anything, so behaviour matches. hideKeyboard is reached only from registerDordeZo, which runs after onCreate has called initView, so both new fields are set before first use.

Nothing outside the activity changes. LoginActivity still starts it with a plain Intent. The test still waits for it to become the top activity. No public member is renamed, and the checks still run in the order e-mail, length, confirmation. The success and failure callbacks of registerAsync, the authorizationInProgress flag and showInfoSnackBar are untouched.

A test should check, for each failing input, that the same snackbar text appears as before and that the password fields are cleared only in the length and confirmation cases. It should also tap Register with an invalid e-mail repeatedly, including once with no focused view, and confirm that the keyboard is hidden and nothing throws. An e-mail check test should confirm that valid and invalid addresses give the same results as VALID_EMAIL_REGEX.matcher(email).matches() across several consecutive taps, which shows that reusing the matcher leaves no state behind.

@@ -38,6 +38,13 @@
 	private boolean authorizationInProgress = false;
 	private EditText mEmail, mPassword, mConfirmPassword;
 	private RelativeLayout mRelativeLayout;
+	/** Looked up once in initView rather than on every failed check. */
+	private InputMethodManager mInputMethodManager;
+	/**
+	 * Reused for every e-mail check and reset with the new input; checks only run from the click
+	 * listener on the UI thread, so one instance is enough.
+	 */
+	private Matcher mEmailMatcher;
 
 	private View.OnClickListener navigationOnClickListener = new View.OnClickListener() {
 		@Override
@@ -73,6 +80,9 @@
 		mConfirmPassword = findViewById(R.id.confirm_password_input);
 		Button btnRegister = findViewById(R.id.register_btn);
 		btnRegister.setOnClickListener(mConfirmOnClickListener);
+
+		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mEmailMatcher = VALID_EMAIL_REGEX.matcher("");
 	}
 
 	private void registerDordeZo() {
@@ -136,8 +146,8 @@
 
 
 	private boolean isEmailValid(String email) {
-		Matcher matcher = VALID_EMAIL_REGEX.matcher(email);
-		return matcher.matches();
+		// reset re-targets the shared matcher instead of allocating a new one on every tap.
+		return mEmailMatcher.reset(email).matches();
 	}
 
 	private void showLoginScreen() {
@@ -151,13 +161,12 @@
 	}
 
 	private void hideKeyboard() {
-		// The keyboard is hidden for the window token of each of the three inputs, whichever one
-		// has focus.
-		EditText[] editTexts = {mEmail, mPassword, mConfirmPassword};
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		for (EditText editText : editTexts) {
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		}
+		// The three inputs all live in this activity's window and share its token, so a single
+		// request hides the keyboard whichever of them has focus. Without a focused view the
+		// container's token, which is the same window, is used.
+		View focused = getCurrentFocus();
+		View tokenSource = focused != null ? focused : mRelativeLayout;
+		mInputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
 	}
 
 	private void showInfoSnackBar(final String message){
